A team owner currently has no way to hand their team to someone else while staying in it. Ownership only changes hands when the owner leaves. Even then it goes automatically to the longest-standing remaining member, and the owner gets no say in who that is.

Owners should be able to pass ownership to a chosen member of their team and remain in it as an ordinary member. The chosen member should get the usual ownership notice. Requests naming a non-member, or the current owner, should be refused.

Today the only line that changes a team's owner sits inside removeMember. When the player being removed is the owner and members remain, it streams over team.getMembers(), picks the one with the smallest team::getJoinTime, and calls team.setOwner with that UUID. If that player is online, it sends the "ownership-transferred" message with the team name filled in. That is the whole succession story: ownership moves only as a side effect of the owner leaving, and the successor is fixed by join time.

So an owner who wants to step down without leaving has no path. The closest workaround is to leave and rejoin, but that goes through removeMember and clears their players.yml record. If they were the last member, it deletes the team outright. Even when others remain, the new owner is whoever joined first, not whoever the owner wanted. Take a team owned by A with members B, who joined at 50, and C, who joined at 100. Calling removeMember for A makes B the owner and drops A from the team. There is no call at all that yields C as owner with A still a member.

What I want is a public operation on TeamManager that takes a team id and the UUID of the intended new owner. It should report success as a boolean, in the same style as the other mutators here: deleteTeam, addMember, removeMember, renameTeam and setTeamColor all return false on refusal and true once the change is saved. TeamsCommand already treats the boolean from renameTeam as its success flag, so a command that wires this up later can do the same.

The refusals follow from what the class already treats as membership. The file's header says which team a player is in comes only from PlayerDataManager's record, yet the Team object also keeps its own member list, which drives size limits, succession and deletion. I will accept a new owner only when both agree: team.getMembers() contains the UUID, and playerDataManager.getPlayerTeam for that player equals the team id. Requiring both means a stale entry on either side cannot be handed the team. A player whose record names this team but who is missing from the member list is refused, and so is one still listed but whose record points elsewhere or is null. I put the record check into a small private helper beside canPlayerJoinAnotherTeam, since it is the same kind of question asked of the same record. I compare with teamId.equals(...) so that a null record simply gives false.

Two more refusals round it out. An unknown team id gives false, exactly as teams.get returning null does in every other mutator. Naming the current owner gives false too, because nothing would change, and sending "you now own this team" to the person who already owns it would be misleading. A null new-owner UUID falls through harmlessly: team.getOwner().equals(null) is false, and the member list will not contain null, so the call returns false without touching anything.

On success the team's owner is set, the new owner gets the same notice removeMember sends today, and teams.yml is rewritten through saveTeams. The previous owner's membership, join time and players.yml record are left alone. The record never said who owns a team, so nothing there needs updating. This is also why the header comment needs a sentence: it says create, join, leave and delete update both the Team object and the record. A transfer is the one team change that touches only the Team object, and a reader of that paragraph should not expect a record write.

I will not build the transfer out of removeMember followed by addMember. removeMember would clear the old owner's record and might trigger automatic succession or deletion. addMember would re-check canPlayerJoinAnotherTeam and the size limit, and would give the moved player a fresh join time. None of that belongs to a change of owner, and the old owner's join time matters for any later automatic succession.

The notification code is the part worth sharing. removeMember's setOwner call and its online check with the "ownership-transferred" message are exactly what a deliberate transfer needs. Copying seven lines would let the two paths drift, for example if the message placeholders ever change. So I lift them into a private assignOwner(Team, UUID) that sets the owner and notifies the player if they are online. removeMember's succession block then keeps its min-by-join-time selection and null check and calls the helper. Its behaviour is unchanged: the same setOwner, the same lookup through Bukkit.getPlayer, the same message key and "team" placeholder. Its existing comment about the notice being sent only when the player is online stays true. The helper does not save; removeMember already follows with either deleteTeam or saveTeams, and the new method calls saveTeams itself, so no extra write is introduced.

I considered also telling the outgoing owner. The only ownership message key this class uses is "ownership-transferred", and its wording is probably addressed to the receiver. Inventing a new key would mean the message file has to carry it, and a missing key would surface as whatever ConfigManager returns for unknown entries. Confirming the handover to the person who asked for it fits better in the command that calls this method, where the sender is at hand. So the manager notifies only the new owner, as removeMember does now.

Using the earlier example: with A as owner and B at 50, C at 100, calling the new method for C returns true. C becomes owner and receives the notice if online. A, B and C all remain members, and the saved teams.yml reflects owner C. Calling it for A returns false and nothing is saved. Calling it for some D whose record is null returns false. If C's record had somehow been cleared while C stayed in the member list, the call would also return false, because the record check fails. Afterwards, if C leaves through removeMember, automatic succession still runs by join time among A and B. B at 50 becomes owner only if A's join time is later. A's original join time was never reset, so that ordering is preserved.

Nothing existing changes for current callers. createTeam, deleteTeam, addMember, renameTeam, setTeamColor, the getters, reload and shutdown are untouched. removeMember returns the same values and sends the same message to the same player. InvitationManager, ChatManager, the placeholder expansion and TeamsCommand keep compiling and behaving as they do. The command that exposes this to players still has to be written in TeamsCommand. It will probably check that the sender is the owner, since this method deliberately does not care who asks, much as renameTeam and setTeamColor leave that to the caller.

A test should pin down the successful path: the owner changes, the old owner stays in getMembers(), and no players.yml record changes. It should cover each refusal: unknown team, current owner, a non-member, and a player listed in the team whose record disagrees. For removeMember, a regression case should confirm that an owner leaving still hands ownership to the earliest joiner and still notifies them when online.

@@ -3,6 +3,8 @@
  * id, and team ids by lower-cased name, which gives case-insensitive lookup and uniqueness. Which
  * team a player is in comes only from PlayerDataManager's record. Create, join, leave and delete
  * therefore update both the Team object and that record, and then rewrite teams.yml in full.
+ * Transferring ownership changes only the Team object, since the record does not say who owns a
+ * team.
  */
 package com.melmevio.managers;
 
@@ -229,13 +231,7 @@
                     .orElse(null);
 
             if (newOwner != null) {
-                team.setOwner(newOwner);
-                Player newOwnerPlayer = Bukkit.getPlayer(newOwner);
-                if (newOwnerPlayer != null && newOwnerPlayer.isOnline()) {
-                    String message = MessageHelper.format(configManager.getMessage("ownership-transferred"),
-                            "team", team.getName());
-                    MessageHelper.sendMessage(newOwnerPlayer, message);
-                }
+                assignOwner(team, newOwner);
             }
         }
 
@@ -250,6 +246,37 @@
         return true;
     }
 
+    /**
+     * Hands a team to another of its members without the current owner leaving. Returns false
+     * when the team does not exist, when the new owner already owns it, or when the new owner is
+     * not a member both in the team's member list and in their players.yml record. The previous
+     * owner stays in the team as an ordinary member and keeps their join time.
+     *
+     * @param teamId The team's UUID
+     * @param newOwnerId The UUID of the member who becomes owner
+     * @return true if ownership changed, false otherwise
+     */
+    public boolean transferOwnership(UUID teamId, UUID newOwnerId) {
+        Team team = teams.get(teamId);
+        if (team == null) {
+            return false;
+        }
+
+        if (team.getOwner().equals(newOwnerId)) {
+            return false;
+        }
+
+        // Both views of membership must agree, so a stale entry on either side cannot be handed
+        // the team.
+        if (!team.getMembers().contains(newOwnerId) || !isRecordedMember(teamId, newOwnerId)) {
+            return false;
+        }
+
+        assignOwner(team, newOwnerId);
+        saveTeams();
+        return true;
+    }
+
     public boolean renameTeam(UUID teamId, String newName) {
         Team team = teams.get(teamId);
         if (team == null) {
@@ -334,6 +361,28 @@
         return playerDataManager.getPlayerTeam(playerId) == null;
     }
 
+    /**
+     * Checks whether the player's players.yml record names the given team. A record that is
+     * null or names another team gives false.
+     */
+    private boolean isRecordedMember(UUID teamId, UUID playerId) {
+        return teamId.equals(playerDataManager.getPlayerTeam(playerId));
+    }
+
+    /**
+     * Makes the player the team's owner and sends them the ownership notice if they are online.
+     * The caller is responsible for saving.
+     */
+    private void assignOwner(Team team, UUID newOwner) {
+        team.setOwner(newOwner);
+        Player newOwnerPlayer = Bukkit.getPlayer(newOwner);
+        if (newOwnerPlayer != null && newOwnerPlayer.isOnline()) {
+            String message = MessageHelper.format(configManager.getMessage("ownership-transferred"),
+                    "team", team.getName());
+            MessageHelper.sendMessage(newOwnerPlayer, message);
+        }
+    }
+
     public void reload() {
         // Both maps are emptied before reading, so teams no longer in the file do not remain in
         // memory.
